The player record only offers plain setters for the best hit and combo counts, both overall and for the day. When a game finishes, every caller has to compare the new result against each stored best. A careless call can silently lower a record, for example by writing a weaker game into the overall best. I want a way to hand one finished game's hit and combo counts to the record so that only real improvements are kept, in both periods. The caller should also be told whether any best actually went up.

The class keeps four best-of counters: m_max_hit_total, m_max_combo_total, m_max_hit_day and m_max_combo_day. Each has a setter that overwrites the field unconditionally and a getter that returns it. The field names say these are maxima, but nothing in the class enforces that. The setters accept any int, including values lower than what is already stored. The class therefore leaves "is this a new best?" entirely to whoever calls it, and that has to be worked out four times, once per counter.

That is the gap I want to close. The plain setters stay exactly as they are. The network code probably uses them to restore values that come from a server, and there an unconditional overwrite is the right behaviour. What is missing is a second path for results coming out of a game, where the rule is "keep the larger value". That rule belongs next to the fields, because it is the meaning of "max" in their names.

I add one conditional update per counter: updateHit_total, updateCombo_total, updateHit_day and updateCombo_day. Each sits right after the matching setter. Each returns false and leaves the field alone when the new value is less than or equal to the stored one. Otherwise it stores the value and returns true. On top of these, updateRecord takes one game's hit and combo counts, feeds them to all four, and returns true if any of them rose. The single-counter methods stay public, so a caller that tracks, say, only combos can use one directly.

I considered a single method with a flag for day or total. The flags would make calls harder to read, and the file already spells each counter out with its own method, so four small methods match its style. I also considered changing the existing setters to keep the maximum. That would break restoring a lower value from the server, for example a daily best that resets, so I rule it out.

One detail matters in updateRecord: every counter must be checked, even after one has already reported an improvement. If I combined the calls with a short-circuit || chain, a rise in the daily hit count would skip the combo and total checks. I call each method into its own local boolean and combine them afterwards. Comparisons are strict, so tying a record does not count as a new record and returns false. Negative inputs never exceed a stored count that is zero or above, so they are simply ignored. The ranking fields are not touched, because rankings probably come from the server and cannot be derived here.

Day and total are updated independently, not as one derived from the other. If the stored daily best is higher than the stored overall best, for whatever reason the server sent, each field still follows only its own comparison. I do not try to repair that combination here. Nothing is logged, matching the existing int setters, which do not log either.

For an example, say the stored values are hit_total 150, combo_total 40, hit_day 80 and combo_day 25, and a game ends with 120 hits and a 30 combo. Today a caller that just calls setHit_total(120) drops the overall best from 150 to 120. With updateRecord(120, 30), hit_day becomes 120 and combo_day becomes 30. hit_total stays 150 and combo_total stays 40, and the call returns true. If the next game ends with 70 hits and a 20 combo, updateRecord(70, 20) changes nothing and returns false.

Nothing else in the class needs to change, and existing callers compile and behave as before because no signature is altered. A test should pin down several cases: the equal-value case returning false, each counter rising independently, the all-counters-checked behaviour when the first one already improves, and that a lower value never overwrites a higher one.

@@ -92,6 +92,17 @@
 		m_max_hit_total	=	nHitCount;
 	}
 	
+	/**
+	 * Stores nHitCount only if it beats the current overall best; returns true when it did.
+	 */
+	public boolean updateHit_total( int nHitCount)
+	{
+		if( nHitCount <= m_max_hit_total)
+			return false;
+		m_max_hit_total	=	nHitCount;
+		return true;
+	}
+	
 	public int getHit_total()
 	{
 		return m_max_hit_total;
@@ -102,6 +113,17 @@
 		m_max_combo_total	=	nComboCount;
 	}
 	
+	/**
+	 * Stores nComboCount only if it beats the current overall best; returns true when it did.
+	 */
+	public boolean updateCombo_total( int nComboCount)
+	{
+		if( nComboCount <= m_max_combo_total)
+			return false;
+		m_max_combo_total	=	nComboCount;
+		return true;
+	}
+	
 	public int getCombo_total()
 	{
 		return m_max_combo_total;
@@ -112,6 +134,17 @@
 		m_max_hit_day	=	nHitCount;
 	}
 	
+	/**
+	 * Stores nHitCount only if it beats the current daily best; returns true when it did.
+	 */
+	public boolean updateHit_day( int nHitCount)
+	{
+		if( nHitCount <= m_max_hit_day)
+			return false;
+		m_max_hit_day	=	nHitCount;
+		return true;
+	}
+	
 	public int getHit_day()
 	{
 		return m_max_hit_day;
@@ -120,6 +153,30 @@
 	public void setCombo_day( int nComboCount)
 	{
 		m_max_combo_day	=	nComboCount;
+	}
+	
+	/**
+	 * Stores nComboCount only if it beats the current daily best; returns true when it did.
+	 */
+	public boolean updateCombo_day( int nComboCount)
+	{
+		if( nComboCount <= m_max_combo_day)
+			return false;
+		m_max_combo_day	=	nComboCount;
+		return true;
+	}
+	
+	/**
+	 * Folds one finished game into the daily and overall bests. Every counter is checked, and
+	 * the result is true if at least one of them was raised. Rankings are left as they are.
+	 */
+	public boolean updateRecord( int nHitCount, int nComboCount)
+	{
+		boolean bHitDay		=	updateHit_day(nHitCount);
+		boolean bComboDay	=	updateCombo_day(nComboCount);
+		boolean bHitTotal	=	updateHit_total(nHitCount);
+		boolean bComboTotal	=	updateCombo_total(nComboCount);
+		return bHitDay || bComboDay || bHitTotal || bComboTotal;
 	}
 	
 	public int  getCombo_day()
